The fuel pricing treats every Discount line as a discount on fuel. The parent line item number that the poll sends with each line is stored but never read. A discount that belongs to a Merchandise line is therefore folded into the fuel price. It inflates the street price or lowers "your price", multiplies into the total savings by the fuel quantity, and shows up as a rollback step on the pump screen.

Only discounts that belong to the fuel line, or that belong to no line, should count toward fuel pricing. Discounts on other lines should still be reachable, both for a given line and as a group.

Right now the summary classifies lines by comparing itemType with the enum names. The first Fuel line supplies quantity and prices, and getLineItems returns every Discount line in order. That list drives everything else. hasRollbackDiscount tests it for emptiness, getDiscountPerUnit sums getDiscountAmount over it, and getStreetPrice, getYourPrice and getTotalSavings all go through that sum. The rollback screen also uses getLineItems directly: it sizes its animation timer from its size and reads one item per animation step. So whatever that list contains is treated as a per-unit fuel discount everywhere.

Each LineItem also carries a parentLineItemNumber, which only a setter ever touches. A transaction can mix fuel and merchandise, and a discount on a merchandise line would name that line as its parent. Today such a discount lands in the fuel sum anyway. The cause is simple: the filter in getLineItems checks only isType(ItemType.Discount) and ignores the link.

Here is a concrete case. The fuel line has lineItemNumber 1, unitPrice 3.099, originalUnitPrice 0 and quantity 10. Discount A has parent 1 and unitPrice -0.10. A Merchandise line has number 2, and discount B has parent 2 and unitPrice -0.50. Today the per-unit discount is 0.60. The street price becomes 3.099 + 0.60 = 3.699, your price prints "3.099", total savings prints "6.00", and the pump screen animates two discount steps. The merchandise discount is being sold to the customer as 50 cents a gallon over ten gallons.

If the same fuel line instead sends originalUnitPrice 3.249, your price is 3.249 - 0.60 and prints "2.649", which is simply wrong at the pump. With the link respected, the per-unit discount is 0.10. The first case then gives street price 3.199, your price "3.099", savings "1.00" and one animation step. The second gives "3.149" and "1.00".

I need a rule for deciding whether a discount applies to fuel, and it must not break data that never fills in the link. The demo's ReceiptBuilder probably builds discount lines without a parent, and those carry the default 0. So a parent of 0 means "not linked" and the discount keeps counting toward fuel, exactly as now. A parent equal to the fuel line's lineItemNumber obviously counts.

The remaining question is a parent number that names no line in the summary. I could drop such a discount or keep it. I keep it, because that is the more conservative choice: it preserves today's result whenever the link cannot be resolved. Only a discount whose parent clearly identifies some other line in the summary is moved out of the fuel set.

I check the fuel line before looking the parent up. If two lines happened to share a number, the fuel line wins, and the lookup is the first line with that lineItemNumber.

Matching is done on lineItemNumber, the field that setId and setLineItemNumber write. It is not done on mobileLineNumber, which setLineNumber writes. The web service task probably fills lineItemNumber through one of the former, but that still has to be checked against the poll mapping. If the server links by mobile line number instead, the lookup would mostly find nothing, and by the rule above the discounts would stay on fuel, so nothing regresses.

I considered keeping getLineItems unchanged and filtering only inside getDiscountPerUnit. That would leave the rollback screen animating merchandise discounts as fuel rollbacks, and hasRollbackDiscount answering yes for a purely merchandise discount. Both would contradict the prices shown next to them. The list is the single source the comments already say hasRollbackDiscount and getDiscountPerUnit depend on, so the filter belongs there. The callers keep the same method and list type and only see fewer entries when links point elsewhere.

Discounts that no longer count toward fuel should not simply vanish from the model. I add two public ways to reach them. One returns the discounts linked to a given line, for example a merchandise line. It returns an empty list for null and for a line numbered 0, since 0 is the "no parent" value and would otherwise collect every unlinked discount. The other returns all Discount lines that do not apply to fuel. Together with getLineItems, it covers each Discount line exactly once, because both use the same predicate with opposite sense.

I also add getters for lineItemNumber and parentLineItemNumber on LineItem. This lets a caller pair the lines itself, for instance to draw a merchandise discount under its parent.

There are some edge cases. With no fuel line at all, only unlinked discounts and discounts with unresolved parents still apply. The no-fuel example in getYourPrice printing "-0.150" therefore still holds for unlinked discounts of 0.15. A discount linked to a second Fuel line is treated as belonging to another line. That is deliberate: its discount should not be multiplied by the first fuel line's quantity. A discount whose parent is its own number resolves to itself, a non-fuel line, and is set apart. That is odd data, and setting it apart seems as reasonable as anything. getTaxInfo keeps summing every line's tax regardless of links.

Several comments become false and need mending. These are the header comment, which says every Discount line adds to the fuel discount, and the descriptions of getLineItems, getDiscountPerUnit and getStreetPrice.

A test should pin down the four cases from the examples. A discount with parent 0 counts. A discount with parent equal to the fuel number counts. A discount with a parent matching no line counts. A discount with a parent naming a Merchandise line drops out of getLineItems, the street price and the savings, and appears in both new lookups. The test should also check that getLineItems and the other-discounts list never overlap and together hold every Discount line.

@@ -1,7 +1,9 @@
 /*
  * Holds a transaction's line items and derives fuel pricing from them. Each item is classified by
  * comparing its itemType text with the ItemType names, ignoring case. The first Fuel line supplies
- * the quantity and prices, and every Discount line adds its per-unit discount. getStreetPrice,
+ * the quantity and prices, and every Discount line that applies to it adds its per-unit discount.
+ * A Discount line whose parent line item number names another line of the summary, such as a
+ * Merchandise line, belongs to that line and is kept out of the fuel pricing. getStreetPrice,
  * getYourPrice and getTotalSavings combine these values, with Price and PriceInfo wrapping the
  * numbers, and all results are recomputed from the list on each call.
  */
@@ -13,7 +15,9 @@
 /**
  * The line items of a transaction, from a poll's TransactionLineItemSummary (or the demo's
  * ReceiptBuilder). A Fuel line carries the pump price in OriginalUnitPrice and the price paid in
- * UnitPrice; each Discount line carries its discount per unit.
+ * UnitPrice; each Discount line carries its discount per unit. A Discount line may name the line it
+ * belongs to in ParentLineItemNumber, matched against the other lines' LineItemNumber; 0 means it
+ * names none.
  */
 public class LineItemSummary {
 
@@ -124,6 +128,17 @@
             return name;
         }
 
+        public int getLineItemNumber() {
+            return lineItemNumber;
+        }
+
+        /**
+         * The lineItemNumber of the line this one belongs to, or 0 when it names no line.
+         */
+        public int getParentLineItemNumber() {
+            return parentLineItemNumber;
+        }
+
         /**
          * The discount per unit: the unit price of a discount line (sent negative or positive), or
          * the savings the demo stores.
@@ -185,14 +200,17 @@
     }
 
     /**
-     * The discount lines, in summary order.
+     * The discount lines that apply to the fuel line, in summary order. A discount whose parent
+     * line item number names another line, such as a Merchandise line, is left out; it is found
+     * through getDiscountsFor or getOtherDiscounts instead.
      */
     public List<LineItem> getLineItems() {
         // Builds a new list on each call; hasRollbackDiscount and getDiscountPerUnit both depend
         // on this filtering.
+        LineItem fuel = getFuelItem();
         List<LineItem> discounts = new ArrayList<LineItem>();
         for (LineItem item : items) {
-            if (item.isType(ItemType.Discount)) {
+            if (item.isType(ItemType.Discount) && appliesToFuel(item, fuel)) {
                 discounts.add(item);
             }
         }
@@ -213,7 +231,71 @@
     }
 
     /**
-     * Sums the per-unit discount of every Discount line: lines of 0.10 and 0.05 give 0.15.
+     * The first line whose lineItemNumber is the given number, or null when no line has it.
+     */
+    private LineItem findItem(int lineItemNumber) {
+        for (LineItem item : items) {
+            if (item.lineItemNumber == lineItemNumber) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a discount line counts toward the fuel price. It does when it names no parent, when
+     * its parent is the fuel line, or when its parent number matches no line of the summary; it
+     * does not when its parent is any other line.
+     */
+    private boolean appliesToFuel(LineItem discount, LineItem fuel) {
+        int parent = discount.parentLineItemNumber;
+        if (parent == 0) {
+            return true;
+        }
+        // The fuel line is checked first, so it wins when two lines share a number.
+        if (fuel != null && parent == fuel.lineItemNumber) {
+            return true;
+        }
+        // A parent that names no line is kept on the fuel, as every discount was before links
+        // were read.
+        return findItem(parent) == null;
+    }
+
+    /**
+     * The discount lines linked to the given line through their parent line item number, in
+     * summary order. Empty when the line is null or numbered 0, since 0 means no parent.
+     */
+    public List<LineItem> getDiscountsFor(LineItem parent) {
+        List<LineItem> discounts = new ArrayList<LineItem>();
+        if (parent == null || parent.lineItemNumber == 0) {
+            return discounts;
+        }
+        for (LineItem item : items) {
+            if (item.isType(ItemType.Discount) && item.parentLineItemNumber == parent.lineItemNumber) {
+                discounts.add(item);
+            }
+        }
+        return discounts;
+    }
+
+    /**
+     * The discount lines that belong to lines other than the fuel line, in summary order. Together
+     * with getLineItems they hold every Discount line exactly once.
+     */
+    public List<LineItem> getOtherDiscounts() {
+        LineItem fuel = getFuelItem();
+        List<LineItem> discounts = new ArrayList<LineItem>();
+        for (LineItem item : items) {
+            if (item.isType(ItemType.Discount) && !appliesToFuel(item, fuel)) {
+                discounts.add(item);
+            }
+        }
+        return discounts;
+    }
+
+    /**
+     * Sums the per-unit discount of every Discount line that applies to the fuel line: lines of
+     * 0.10 and 0.05 give 0.15, while a 0.50 line whose parent is a Merchandise line adds nothing.
      */
     private double getDiscountPerUnit() {
         double discount = 0;
@@ -225,7 +307,7 @@
 
     /**
      * The pump price before discounts: the fuel line's original unit price, or its unit price
-     * plus the discounts when no original price was sent.
+     * plus the discounts that apply to it when no original price was sent.
      */
     public Price getStreetPrice() {
         LineItem fuel = getFuelItem();
